The map-based marshal overloads claim to take any Collection of rows, but the code reads rows by index through a List cast and every row through a HashMap cast. Passing a Set of rows, or TreeMap rows, throws ClassCastException. A nested value that is a Map but not a HashMap is written as its toString text instead of as a nested element. These overloads and the marshalChild pair should accept any Collection of rows and any Map for rows and nested values, and read them in iteration order. Output for the List-of-HashMap data used today must not change. marshalList is out of scope and keeps its present rules.

The class has a group of overloads that turn plain collections and maps into dom4j trees: marshal(List, List), marshal(String, Collection), marshal(String, HashMap) and the two marshalChild overloads they recurse through. Their parameter types say Collection, but the bodies say otherwise. In marshal(String, Collection) and marshalChild(Element, String, Collection), the loop runs an index up to extraModels.size(). Each row is fetched as ((HashMap)((List) extraModels).get(i)), once for the key array and again for every column. The models half of marshal(List, List) does the same with hashData. The keys half casts each value with (HashMap)keysData.get(i).

As a result, only one shape really works: a List whose items are HashMaps, or subclasses such as LinkedHashMap. A caller who has a Set of rows, or who builds rows as TreeMaps to get sorted columns, gets a ClassCastException. By then the wrapper element and the first row element are already in the tree, because the row element is created before the cast runs. Nested values have a quieter version of the problem. The dispatch tests obj instanceof java.util.HashMap, so a TreeMap or any other non-HashMap Map falls through to the last branch and is written through String.valueOf as one text node.

Take marshal("item", set) where set is a HashSet holding one LinkedHashMap {"a" -> "1"}. Today the root becomes an items element and one item element with crud="R" is added. Then the List cast throws ClassCastException. With the new lines, the loop walks the collection's iterator and the same input gives an items element with one item child, marked crud="R", holding an a element with text 1.

Second example: marshal("user", map), where map holds "addr" mapped to a TreeMap {"city" -> "x", "zip" -> "1"}. Today this gives a user element with crud="R" and an addr child whose text is {city=x, zip=1}. With the new lines, the instanceof test is against java.util.Map and the value is handed to the Map-taking marshalChild. The output becomes an addr element with its own crud="R", holding a city element with text x and a zip element with text 1. The columns come in the TreeMap's sorted order.

For the row loops, I replace the index with an Iterator over the collection and cast each item once to a local Map row. Both the key array and the column lookups then read from that local. Iterator is already imported, and for a List the iterator visits items in the same order as get(i), so output for today's callers does not change. I keep the cast after the row element is created and its crud attribute is set. That way a row that is not a Map fails exactly where it fails now, with a ClassCastException and the same partial tree. A null row still throws NullPointerException at keySet, and a null row collection still throws NullPointerException, now from iterator() instead of size().

The two public signatures that name HashMap become Map: marshal(String, Map) and marshalChild(Element, String, Map). A caller that passes a HashMap still binds to them, because HashMap widens to Map. These overloads do not clash with the Collection overloads, since a call only becomes ambiguous for an argument declared as both types. A null literal was already ambiguous between the two and stays so. The controller that calls marshal(recordName, vparamContents) therefore compiles and gets the same tree. Classes compiled against the old descriptors would need recompiling. The program is probably built as one unit, so that should be harmless, but it is worth keeping in mind.

I considered adding Map overloads next to the HashMap ones instead of widening. That would leave two copies of identical bodies in a class that already repeats its value dispatch six times. Widening gives the same source compatibility without the extra copy.

I also considered the obvious cleanup of pulling the repeated String, Map, Collection, other dispatch into one private helper. It would shrink the class considerably. But it would rewrite every branch at once and mix a structural change into what should be a change of accepted types. I keep each overload's shape and change only the casts, the loop form and the instanceof tests. The equivalence for today's inputs can then be checked branch by branch.

Some behaviour does change, and the note should state it. Any Map that is not a HashMap and sits as a column value is now a nested element rather than text. That includes a TreeMap, a Hashtable-based Properties, or an unmodifiable map wrapper. The key array is still built with keySet().toArray(new String[0]). A nested map with non-String keys therefore now throws ArrayStoreException where it used to come out as text. That matches what a HashMap with such keys already does today, so the rule for keys becomes uniform rather than new. Collections that are not Lists are now walked in their own iteration order, which for a HashSet has no defined order.

Column order needs a comment fix. The models loop says order follows HashMap iteration order, not insertion order. That was already loose for LinkedHashMap rows, and with any Map allowed it is wrong. The comment will say order follows the row map's own iteration order: insertion order for a LinkedHashMap, sorted for a TreeMap. The dispatch comment that says a HashMap becomes one nested element will say Map. The comment above the keys loop will say each value is a single Map. The comment that says the collection must be a List of HashMaps will describe the iterator. The file header will say nested Map values and note that marshalList still expects a List of HashMaps.

marshalList stays as it is. It uses only the first key of each map, writes columns as attributes and casts every value to String. Its rules are different enough that widening it belongs in a separate decision. The VO path through marshalProps is untouched as well.

Imports need java.util.Map. HashMap stays imported, because marshalList still casts to it.

Tests should pin down the following. First, a List of HashMap rows gives the same tree as before through marshal(String, Collection), marshal(List, List) and a nested Collection value. Second, a HashSet of one row and a LinkedList of rows both marshal without exceptions. Third, TreeMap rows come out with columns in sorted order, and a TreeMap in keysData gives a single element carrying crud="R". Fourth, a nested TreeMap value becomes an element with crud="R" and child elements, not text. Fifth, an empty collection still gives an empty wrapper, and an empty map passed to marshal(String, Map) still leaves the previous root. Sixth, a row that is not a Map still throws ClassCastException.

@@ -4,7 +4,9 @@
  * commons-beanutils in marshalProps, which recurses through makeVOElem and marshalCollection for
  * nested VOBeans and hands CrudBean values to XmlModelMarshaller. The map-based overloads write
  * each map entry as a child element, recursing through the two marshalChild overloads for nested
- * HashMap and Collection values. A public marshal call that gets past its early checks replaces
+ * Map and Collection values; rows may be any Map and row sets any Collection, read in iteration
+ * order, while marshalList still expects a List of HashMaps. A public marshal call that gets past
+ * its early checks replaces
  * root, so one instance holds one result at a time and getRoot must be read after marshal.
  */
 package jcf.xml.marshaller;
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jcf.xml.marshaller.model.CrudBean;
 import jcf.xml.marshaller.model.VOBean;
@@ -126,8 +129,8 @@
             if (recordName == null)
                 continue;
 
-            // The rows are read by index through a List cast, and each row must be a HashMap of
-            // column name to value.
+            // The rows may be any Collection and are read in its iteration order; each row must be
+            // a Map of column name to value.
             Collection hashData = (Collection)modelsData.get(i);
 
             // Each record becomes a wrapper named with an "s" suffix holding one child per row
@@ -135,16 +138,17 @@
             // children.
             Element elems = this.root.addElement(recordName + "s");
 
-            for (int j = 0; j < hashData.size(); j++) {
+            for (Iterator rows = hashData.iterator(); rows.hasNext();) {
                 Element elem = elems.addElement(recordName);
                 elem.addAttribute("crud", "R");
-                // Column order follows HashMap iteration order, not the order in which the columns
-                // were put into the map.
-                String[] keys = (String[]) ((HashMap)((List)hashData).get(j)).keySet().toArray(new String[0]);
+                Map row = (Map) rows.next();
+                // Column order follows the row map's own iteration order, so a LinkedHashMap keeps
+                // insertion order and a TreeMap sorts the columns.
+                String[] keys = (String[]) row.keySet().toArray(new String[0]);
 
                 for (int k = 0; k < keys.length; k++) {
-                    Object obj = ((HashMap)((List)hashData).get(j)).get(keys[k]);
-                    // Values are dispatched by type: strings become text, a HashMap becomes one
+                    Object obj = row.get(keys[k]);
+                    // Values are dispatched by type: strings become text, a Map becomes one
                     // nested element, any other Collection becomes a wrapper with one child per
                     // row, and everything else is written through String.valueOf.
                     if (obj instanceof java.lang.String) {
@@ -156,8 +160,8 @@
                         } else {
                             extraModelElem.setText(value);
                         }
-                    } else if (obj instanceof java.util.HashMap) {
-                        HashMap value = (HashMap) obj;
+                    } else if (obj instanceof java.util.Map) {
+                        Map value = (Map) obj;
 
                         marshalChild(elem, keys[k], value);
                     } else if (obj instanceof java.util.Collection) {
@@ -179,7 +183,7 @@
             }
         }
         // Key data uses the same name/value pairing and the same double increment, but each value
-        // is a single HashMap, so each pair becomes one element with no "s" suffix and no per-row
+        // is a single Map, so each pair becomes one element with no "s" suffix and no per-row
         // children.
         for (int i = 0; keysData != null && i < keysData.size(); i++) {
             i++;//recordName
@@ -187,10 +191,11 @@
             // The crud="R" attribute sits on the key element itself, because there is no row level
             // here.
             elems.addAttribute("crud", "R");
-            String[] keys = (String[]) ((HashMap)keysData.get(i)).keySet().toArray(new String[0]);
+            Map keyData = (Map)keysData.get(i);
+            String[] keys = (String[]) keyData.keySet().toArray(new String[0]);
 
             for (int j = 0; j < keys.length; j++) {
-                Object obj = ((HashMap)keysData.get(i)).get(keys[j]);
+                Object obj = keyData.get(keys[j]);
                 if (obj instanceof java.lang.String) {
                     String value = (String) obj;
                     Element extraModelElem = elems.addElement(keys[j]);
@@ -200,8 +205,8 @@
                     } else {
                         extraModelElem.setText(value);
                     }
-                } else if (obj instanceof java.util.HashMap) {
-                    HashMap value = (HashMap) obj;
+                } else if (obj instanceof java.util.Map) {
+                    Map value = (Map) obj;
 
                     marshalChild(elems, keys[j], value);
                 } else if (obj instanceof java.util.Collection) {
@@ -248,15 +253,16 @@
             return;
         }
 
-        for (int i = 0; i < extraModels.size(); i++) {
+        for (Iterator rows = extraModels.iterator(); rows.hasNext();) {
             Element elem = this.root.addElement(recordName);
             elem.addAttribute("crud", "R");
-            // The collection must be a List whose items are HashMaps; the map is looked up again
-            // per column below.
-            String[] keys = (String[]) ((HashMap)((List) extraModels).get(i)).keySet().toArray(new String[0]);
+            // Any Collection is accepted and read in its iteration order; each item must be a Map
+            // of column name to value.
+            Map row = (Map) rows.next();
+            String[] keys = (String[]) row.keySet().toArray(new String[0]);
 
             for (int j = 0; j < keys.length; j++) {
-                Object obj = ((HashMap)((List) extraModels).get(i)).get(keys[j]);
+                Object obj = row.get(keys[j]);
                 if (obj instanceof java.lang.String) {
                     String value = (String) obj;
                     Element extraModelElem = elem.addElement(keys[j]);
@@ -266,8 +272,8 @@
                     } else {
                         extraModelElem.setText(value);
                     }
-                } else if (obj instanceof java.util.HashMap) {
-                    HashMap value = (HashMap) obj;
+                } else if (obj instanceof java.util.Map) {
+                    Map value = (Map) obj;
 
                     marshalChild(elem, keys[j], value);
                 } else if (obj instanceof java.util.Collection) {
@@ -302,13 +308,14 @@
             return;
         }
 
-        for (int i = 0; i < extraModels.size(); i++) {
+        for (Iterator rows = extraModels.iterator(); rows.hasNext();) {
             Element elem = rootElement.addElement(recordName);
             elem.addAttribute("crud", "R");
-            String[] keys = (String[]) ((HashMap)((List) extraModels).get(i)).keySet().toArray(new String[0]);
+            Map row = (Map) rows.next();
+            String[] keys = (String[]) row.keySet().toArray(new String[0]);
 
             for (int j = 0; j < keys.length; j++) {
-                Object obj = ((HashMap)((List) extraModels).get(i)).get(keys[j]);
+                Object obj = row.get(keys[j]);
                 if (obj instanceof java.lang.String) {
                     String value = (String) obj;
                     Element extraModelElem = elem.addElement(keys[j]);
@@ -318,8 +325,8 @@
                     } else {
                         extraModelElem.setText(value);
                     }
-                } else if (obj instanceof java.util.HashMap) {
-                    HashMap value = (HashMap) obj;
+                } else if (obj instanceof java.util.Map) {
+                    Map value = (Map) obj;
 
                     marshalChild(elem, keys[j], value);
                 } else if (obj instanceof java.util.Collection) {
@@ -405,7 +412,7 @@
      *
      * <table1 crud="R"><c1>aaa</c1><c2>bbb</c2><c3>ccc</c3></table1>
     */
-    public void marshal(String recordName, HashMap extraModels) {
+    public void marshal(String recordName, Map extraModels) {
         // Unlike the collection overload, an empty map returns before root is created, so the
         // previous result stays.
         if (extraModels == null || extraModels.isEmpty() == true) {
@@ -429,10 +436,10 @@
                 } else {
                     extraModelElem.setText(value);
                 }
-            } else if (obj instanceof java.util.HashMap) {
-                HashMap value = (HashMap) obj;
-
-                // A nested HashMap becomes one child element under root, carrying its own crud="R"
+            } else if (obj instanceof java.util.Map) {
+                Map value = (Map) obj;
+
+                // A nested Map becomes one child element under root, carrying its own crud="R"
                 // attribute.
                 marshalChild(this.root, keys[i], value);
             } else if (obj instanceof java.util.Collection) {
@@ -455,7 +462,7 @@
      * {"addr": {"city": "x"}} gives an addr element marked crud="R" containing a city element with
      * text x.
      */
-    public void marshalChild(Element elems, String recordName, HashMap extraModels) {
+    public void marshalChild(Element elems, String recordName, Map extraModels) {
 
         Element rootElement = elems.addElement(recordName);
         // The element and its crud attribute are added before the empty check, so a null or empty
@@ -478,8 +485,8 @@
                 } else {
                     extraModelElem.setText(value);
                 }
-            } else if (obj instanceof java.util.HashMap) {
-                HashMap value = (HashMap) obj;
+            } else if (obj instanceof java.util.Map) {
+                Map value = (Map) obj;
 
                 marshalChild(rootElement, keys[i], value);
             } else if (obj instanceof java.util.Collection) {
